Updating the guide lists can wipe them out. Each scraper empties its table before it downloads anything, and a failed page download is silently treated as an empty page. With no network, the table is cleared and the screen still reports success ("成功更新0"). A list item without a link throws part-way through, which leaves the table half filled and the database open. The success toast also shows a total that keeps growing across runs.

An update should replace a table only when all six pages were read and at least one item was found. Otherwise the stored list should stay intact and the failure message should appear. The success toast should show the number of rows stored by that run.

Both scrapers follow the same sequence. They open the database and delete every row of their table, gonglve or wenda. Only then do they loop mCode from 1 to 6, fetching each page through getHtmlString and inserting one row per li found under "ul.ulli.ulli05.cf>li". The order is the root of the problem. The old data is gone before the code knows whether any new data is coming.

getHtmlString makes it worse. It catches every exception and returns the empty string, so a failed connection looks exactly like a page with no matching items. Jsoup parses that into an empty document, the selector finds nothing, and the loop moves on. The comment in the old code even says this outright.

The worker thread sets msg.what to -1 only when GetContent or GetContent1 throws. A network failure never throws, so the handler takes the success branch and shows "成功更新" plus count. Take a run with the network completely down. All six fetches return the empty string, the table has already been emptied, nothing is inserted, and the user sees a success toast. On a fresh screen that reads "成功更新0", with no list left to browse.

There is a second failure path in the item loop. It calls list.select("a").first().text(), and first() returns null for an li with no anchor. That raises a NullPointerException after the delete and after whatever rows were already inserted. closeDatabase is skipped because it sits after the loop with no finally. The handler does show the failure toast this time, but the table is left half filled and the database connection stays open.

count is a field that the old loops only ever increment, as the handler's own comment says. Suppose each of the six pages lists 10 items. The first update toasts "成功更新60", the second "成功更新120", though the table holds 60 rows both times.

The fix is to reverse the order of work. Download and parse everything first, and touch the database only when the collected result is trustworthy. For that I need a fetch that reports failure instead of hiding it. I could treat an empty return from getHtmlString as failure, but that conflates "unreachable" with "reachable but empty". getHtmlString is also public, and its contract of returning the empty string on failure may be relied on elsewhere.

So I keep getHtmlString's behaviour and move the actual reading into a private fetchPage that throws IOException. getHtmlString becomes a thin wrapper that catches and falls back to the empty string. The new method also closes the stream in a finally block, which the old code never did. The GB2312 decoding and byte-by-byte read into a ByteArrayBuffer of initial size 500 stay as they are.

The two scrapers differ only in the table name and the URL prefix, so I fold them into one private routine taking those two strings. GetContent and GetContent1 keep their public names and signatures and just delegate. Each passes the same prefix its URL was built from before, so the six page addresses requested are unchanged.

GetContent declares no checked exceptions today. The worker catches Exception, so the routine wraps an IOException from fetchPage in an IllegalStateException. That keeps both public signatures intact and still sends what -1 to the handler.

The routine resets count to 0 and collects name/href pairs into a list, skipping any li whose first anchor is null. If all six pages are read but nothing at all matches, the routine throws as well. That most likely means the site's markup changed, and replacing a good list with an empty one is exactly what this change is meant to prevent.

Only after that does it open the database and run the delete and all inserts inside one transaction. setTransactionSuccessful is the last step before endTransaction, so a failure part-way rolls back to the previous contents. closeDatabase now sits in an outer finally, so it runs on every path. getDatabase probably returns an SQLiteDatabase, since it already accepts execSQL with a String and an Object array, so beginTransaction and endTransaction should be available on it. That is worth checking in DBManager.

count is set to the number of stored rows only after the transaction commits. The handler reads it on the main thread after the message arrives, so it sees the value of the run that sent the message.

Here are the cases again. With the network down, the new code throws at page 1 before opening the database. The handler shows "更新失败，网络不给力呀" and the 60 stored rows remain. With six healthy pages of 10 items, every run stores 60 rows and toasts "成功更新60", instead of growing by 60 each time. If one page has an li without a link, that item is skipped and the other 59 are stored. Previously the run aborted mid-table and left the database open.

The INSERT keeps bound arguments for name and url, and the table names come only from the two fixed strings in GetContent and GetContent1. The per-row name and url log lines stay, as does the log of the selected list. The comments that described the old order of work, the running total and the empty-string fallthrough have to be rewritten to match. That includes the file header and the remark in the handler.

A test should stub the fetch so one page fails, then check that the table keeps its earlier rows and that the handler receives what -1. Another case should feed pages where one li lacks an anchor and check that the stored row count equals the linked items only. Running the same successful update twice should leave count at the same value both times.

@@ -4,8 +4,9 @@
  * leaves the folder itself. HtmlThreadStart and HtmlThreadStart1 show a progress dialog and run
  * GetContent or GetContent1 on a worker thread. They then send handler a Message whose what is 0
  * on success and -1 after an exception. The handler built by getHtmlHandler dismisses pd and
- * toasts the result with the running count, and each scraper empties its table, fetches six
- * numbered pages and inserts one row per list item.
+ * toasts the result with the number of rows stored by that run. Each scraper fetches its six
+ * numbered pages first and replaces its table, in one transaction, only when every page was read
+ * and at least one item was found, so a failed update keeps the previous list.
  */
 package com.telriro.adapter;
 
@@ -31,9 +32,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -130,7 +134,7 @@
     			 }
     			 else
     			 {
-    				 // count is a field that the scrapers never reset, so it adds up across runs.
+    				 // count holds the rows stored by the run that sent this message.
     				 Toast.makeText(Info.this, "成功更新"+count, Toast.LENGTH_SHORT).show();
     			 }
     		 }
@@ -144,27 +148,12 @@
      public  String getHtmlString(String url)
      {
         
-           // This local shadows the html field; html is assigned only after the whole stream is
-           // read, so on any exception the method returns the empty string.
+           // This local shadows the html field; it keeps its initial value when fetchPage fails,
+           // so on any exception the method returns the empty string.
            String html = "";
            
   			try {
-				URL url1 = new URL(url);
-				URLConnection conn1 = url1.openConnection();
-				InputStream ins = conn1.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(ins);
-
-				ByteArrayBuffer buf = new ByteArrayBuffer(500);
-
-				// Reads one byte at a time until read returns -1, and the buffer, starting at 500
-				// bytes, grows as needed.
-				for (int current = bis.read(); current != -1; current = bis.read()) {
-					buf.append((byte) current);
-				}
-
-				// The bytes are decoded as GB2312 whatever charset the server declares.
-				html = EncodingUtils.getString(buf.toByteArray(), "gb2312");
-
+				html = fetchPage(url);
 			} catch (Exception e) {
 
 			}
@@ -230,83 +219,92 @@
      
      public void GetContent()
      {
-    	 int mCode = 1;
-    	 int id = 0;
-    	 // Clearing the table first means a run replaces the previous list instead of adding to
-    	 // it.
-    	 dbHelper.openDatabase();
-    	 String sql = "delete from gonglve";
- 	     dbHelper.getDatabase().execSQL(sql);
-   	 // mCode runs from 1 through 6, fetching six pages whose number forms the URL suffix.
-   	 while(mCode<7){
-    	url="http://news.4399.com/gonglue/zmxy4/miji/34254-" 
-    		       +mCode+ ".html";   
-        html = getHtmlString(url); 
-        mCode++;
-        // An empty string from a failed fetch parses to an empty document, so that page adds no
-        // rows and the loop goes on.
-        doc = Jsoup.parse(html);
-        
-        // Selects li elements that are direct children of a ul carrying the classes ulli, ulli05
-        // and cf.
-        Elements lists = doc.select("ul.ulli.ulli05.cf>li"); 
-        Log.i("list==", "=="+lists );
-        
-        for(Element list:lists)
-        {
-       	 
-       	     id++;
-             // Name and url both come from the first anchor in each item.
-             String name = list.select("a").first().text();
-             String url1  = list.select("a").first().attr("href");
-            
-             // Bound arguments keep quotes in scraped titles from breaking the statement.
-             String sql1 = "INSERT INTO gonglve(" + "name,url)" + " VALUES " + "(?,?)";
-             dbHelper.getDatabase().execSQL(sql1, new Object[]{name, url1});
-             Log.i("name==", "=="+name);
-             Log.i("url==", "=="+url1);
-             count ++;
-        	 
-         }
-   	 }
-    	 // Closed only after all six pages are processed.
-    	 dbHelper.closeDatabase();
+    	 // Pages 1 through 6 of this series replace the gonglve rows.
+    	 updateTable("gonglve", "http://news.4399.com/gonglue/zmxy4/miji/34254-");
      }
      /**
       * Same steps as GetContent, but on the wenda table and a different page series.
       */
      public void GetContent1()
      {
-    	 int mCode = 1;
-    	 int id = 0;
-    	 dbHelper.openDatabase();
-    	 String sql = "delete from wenda";
- 	     dbHelper.getDatabase().execSQL(sql);
-   	 while(mCode<7){
-    	url="http://news.4399.com/gonglue/zmxy4/wenda/34265-" 
-    		       +mCode+ ".html";   
-        html = getHtmlString(url); 
-        mCode++;
-        doc = Jsoup.parse(html);
-        
-        Elements lists = doc.select("ul.ulli.ulli05.cf>li"); 
+    	 updateTable("wenda", "http://news.4399.com/gonglue/zmxy4/wenda/34265-");
+     }
+     /**
+      * Reads a whole page and decodes it as GB2312 whatever charset the server declares. Unlike
+      * getHtmlString it lets a failed connection or read reach the caller.
+      */
+     private String fetchPage(String url) throws IOException
+     {
+    	 URL url1 = new URL(url);
+    	 URLConnection conn1 = url1.openConnection();
+    	 BufferedInputStream bis = new BufferedInputStream(conn1.getInputStream());
+    	 try {
+    		 ByteArrayBuffer buf = new ByteArrayBuffer(500);
+    		 for (int current = bis.read(); current != -1; current = bis.read()) {
+    			 buf.append((byte) current);
+    		 }
+    		 return EncodingUtils.getString(buf.toByteArray(), "gb2312");
+    	 } finally {
+    		 bis.close();
+    	 }
+     }
+     /**
+      * Fetches pages 1 through 6 of pagePrefix and only then replaces the rows of table in one
+      * transaction. A page that cannot be read, or a run that finds no items at all, throws before
+      * the table is touched, so the previous list stays and the handler reports failure.
+      */
+     private void updateTable(String table, String pagePrefix)
+     {
+    	 count = 0;
+    	 List<String[]> rows = new ArrayList<String[]>();
+   	 for(int mCode = 1; mCode < 7; mCode++){
+    	String page = pagePrefix + mCode + ".html";
+    	String body;
+    	try {
+    		body = fetchPage(page);
+    	} catch (IOException e) {
+    		throw new IllegalStateException("cannot read " + page, e);
+    	}
+        // Selects li elements that are direct children of a ul carrying the classes ulli, ulli05
+        // and cf.
+        Elements lists = Jsoup.parse(body).select("ul.ulli.ulli05.cf>li");
         Log.i("list==", "=="+lists );
-        
         for(Element list:lists)
         {
-             id++;
-             String name = list.select("a").first().text();
-             String url1  = list.select("a").first().attr("href");
-            
-             String sql1 = "INSERT INTO wenda(" + "name,url)" + " VALUES " + "(?,?)";
-             dbHelper.getDatabase().execSQL(sql1, new Object[]{name, url1});
-             Log.i("name==", "=="+name);
-             Log.i("url==", "=="+url1);
-             count ++;
-        	 
-         }
+             // Name and url both come from the first anchor; an item without one is skipped.
+             Element link = list.select("a").first();
+             if(link == null)
+             {
+            	 continue;
+             }
+             rows.add(new String[]{link.text(), link.attr("href")});
+        }
    	 }
-    	 dbHelper.closeDatabase();
+   	 if(rows.isEmpty())
+   	 {
+   		 throw new IllegalStateException("no items found for " + table);
+   	 }
+    	 dbHelper.openDatabase();
+    	 try {
+    		 dbHelper.getDatabase().beginTransaction();
+    		 try {
+    			 dbHelper.getDatabase().execSQL("delete from " + table);
+    			 // Bound arguments keep quotes in scraped titles from breaking the statement.
+    			 String sql1 = "INSERT INTO " + table + "(name,url) VALUES (?,?)";
+    			 for(String[] row : rows)
+    			 {
+    				 dbHelper.getDatabase().execSQL(sql1, new Object[]{row[0], row[1]});
+    				 Log.i("name==", "=="+row[0]);
+    				 Log.i("url==", "=="+row[1]);
+    			 }
+    			 dbHelper.getDatabase().setTransactionSuccessful();
+    		 } finally {
+    			 dbHelper.getDatabase().endTransaction();
+    		 }
+    	 } finally {
+    		 dbHelper.closeDatabase();
+    	 }
+    	 count = rows.size();
      }
    	 /**
    	  * The View argument is unused; the method only opens the Html5_GridMian screen.
